The list request and the cooperation-banner request build the same set of query-endpoint parameters by hand: code, query type, page size and a JSON string under params. The list request also repeats the same skip-if-null-or-UNLIMIT check once per filter, using two different ways to turn an enum into its name. I want this simpler and consistent, with every request still sending exactly what it sends today.

Two places build a parameter map for the query endpoint. `buildParms` creates a `HashMap`, puts `code` = "customerList", `queryType` = `CommonQueryType.PAGE.name()`, `currentPage` and `pageSize`, then serializes a second map with Gson under `params`. The `getParams` override inside `loadCooperation` does the same with `code` = "queryManagerApproverInfos", `queryType` = `CommonQueryType.LIST.name()`, `pageSize` = "10" and `params` = the JSON of a one-entry map. Only the values differ. In `buildParms` the three filter checks are also copied, and the first uses `typeEnum.name()` while the other two use `String.valueOf(...)`. A comment is needed just to explain that these give the same result.

I plan to pull the shared envelope into one private method. It takes the code, the `CommonQueryType`, the page size and the JSON map, and returns the string map. `buildParms` then adds `currentPage`, the one key only the paged list sends. I considered a method that also takes the current page, with the cooperation call passing some sentinel. That call sends no `currentPage` key today, so a sentinel would either add a key or need a branch, and adding the one key afterwards is cleaner. For the filters, a small static method takes the JSON map, the key, the selected value and the matching UNLIMIT constant. It puts `value.name()` only when the value is neither null nor that constant. Because the parameters are typed `Enum<?>`, one method covers all three enums. Using `name()` everywhere removes the mixed conversion, and that is safe because none of these enums overrides `toString`. The comment about `String.valueOf` no longer applies and has to shrink to its remaining point, that with all three unset `params` is `{}`. I give the envelope method a distinctive name. The cooperation call runs inside an anonymous `QFBaseOkhttpRequest` subclass, and an unqualified name that matched one of that class's own methods would shadow the outer method.

The output must be the same, so I checked the examples. With type PRIVATE, intent BUY, label UNLIMIT, page 1 and size 10, the current code sends code=customerList, queryType=PAGE, currentPage=1, pageSize=10 and params={"cooperationTransType":"PRIVATE","intentionType":"BUY"}. The new code produces the same five top-level keys and the same nested JSON. The UNLIMIT label is still skipped, and key order still follows HashMap iteration as before. The cooperation request still sends code=queryManagerApproverInfos, queryType=LIST, pageSize=10, params={"type":"TransCooperation"}, and no currentPage.

Null filters still need care. After the filter screen returns without an extra, a field can be null. The old checks skip null, and the new helper keeps exactly `value != null && value != unlimit`. The filter indicator code treats null differently, but I leave it alone, since unifying it would change which icon shows.

A test should call `buildParms` with a mix of set, UNLIMIT and null filters and compare the exact map, including the nested JSON. It should also confirm that the cooperation parameters contain no `currentPage` key.

@@ -253,24 +253,34 @@
         // under params. Example: type PRIVATE, intent BUY and label UNLIMIT give
         // {"cooperationTransType":"PRIVATE","intentionType":"BUY"}; the key order follows HashMap
         // iteration.
+        Map<String, Object> jsonParms = new HashMap<>();
+        // With all three unset, params is {}.
+        putFilter(jsonParms, "cooperationTransType", typeEnum, CustomerTypeEnum.UNLIMIT);
+        putFilter(jsonParms, "intentionType", intentEnum, CustomerIntentEnum.UNLIMIT);
+        putFilter(jsonParms, "privateLabels", labelEnum, CustomerLabelEnum.UNLIMIT);
+
+        Map<String, String> params = buildQueryEndpointParams("customerList", CommonQueryType.PAGE, pageSize, jsonParms);
+        params.put("currentPage", String.valueOf(currentPage));
+        return params;
+    }
+
+    /**
+     * Adds the filter's constant name under key unless it is null or its UNLIMIT value.
+     */
+    private static void putFilter(Map<String, Object> jsonParms, String key, Enum<?> value, Enum<?> unlimit) {
+        if (value != null && value != unlimit)
+            jsonParms.put(key, value.name());
+    }
+
+    /**
+     * Builds the keys every query endpoint request sends, with jsonParms serialized under params.
+     */
+    private Map<String, String> buildQueryEndpointParams(String code, CommonQueryType queryType, int pageSize, Map<String, Object> jsonParms) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("code", "customerList");
-        params.put("queryType", CommonQueryType.PAGE.name());
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("code", code);
+        params.put("queryType", queryType.name());
         params.put("pageSize", String.valueOf(pageSize));
-
-
-        Map<String, Object> jsonParms = new HashMap<>();
-        // The enums do not override toString, so String.valueOf below yields the same constant
-        // name as name(); with all three unset, params is {}.
-        if (typeEnum != null && typeEnum != CustomerTypeEnum.UNLIMIT)
-            jsonParms.put("cooperationTransType", typeEnum.name());
-        if (intentEnum != null && intentEnum != CustomerIntentEnum.UNLIMIT)
-            jsonParms.put("intentionType", String.valueOf(intentEnum));
-        if (labelEnum != null && labelEnum != CustomerLabelEnum.UNLIMIT)
-            jsonParms.put("privateLabels", String.valueOf(labelEnum));
         params.put("params", new Gson().toJson(jsonParms));
-
         return params;
     }
 
@@ -365,14 +375,9 @@
 
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("code", "queryManagerApproverInfos");
-                params.put("queryType", CommonQueryType.LIST.name());
-                params.put("pageSize", String.valueOf(10));
                 Map<String, Object> jsonParms = new HashMap<>();
                 jsonParms.put("type", "TransCooperation");
-                params.put("params", new Gson().toJson(jsonParms));
-                return params;
+                return buildQueryEndpointParams("queryManagerApproverInfos", CommonQueryType.LIST, 10, jsonParms);
             }
         };
         request.execute();
